The equality and hashing code in DeviceInfo is hard to read and review. hashCode threads its value through a chain of numbered temporaries, and equals spells out six nearly identical if/return-false blocks. That makes it easy to get the two out of step when a field is touched. Both should read as one straight pass over the fields, with the same results and exceptions as today.

hashCode folds the six fields in declaration order with multiplier 31. It stores each step in a fresh local: result, result1, result2 and result3, plus str for the serial. Each of these is used only once, on the line after it is set, except str, which is read twice, and result3, which is used two lines later. equals compares the same fields in the same order, but as six separate if statements, each of which only returns false, followed by a final return true. The logic is correct. It is just spread over far more lines than it needs, and the noise hides the one thing a reader has to check: that both methods walk the same fields in the same order.

For hashCode, I want a single accumulator, reassigned step by step. The opening two terms become one expression: (firmware hash * 31 + chip hash) * 31. That is algebraically the same as the current result1, because integer addition is commutative even with overflow. The Hash.mixInt and Hash.mixBoolean calls stay exactly as they are. I don't want to inline or replace them, because their exact arithmetic probably lives in the util package and the values must not move. The name step and the null-safe serial term keep their shape, but read the field directly instead of through str.

For equals, the six checks collapse into one return of a conjunction joined by &&. I keep Intrinsics.areEqual for the reference fields because it is already how this class compares them, and it treats two nulls as equal. I could switch to java.util.Objects.equals, but that would add an import and a second idiom for no gain.

Behaviour has to stay identical, including failures. A null firmware, chip or name still throws from hashCode, and in the same order, because firmware is still dereferenced first, then chip, then name after the mixing calls. equals short-circuits in the same field order as before, so no comparison runs that did not run before. The existing comment about matching order and null serials stays true. EMPTY_INFO and every caller that builds a DeviceInfo are unaffected. That includes the test that builds one with a null serial and compares it against the manager's state.

Take new DeviceInfo("1.4.0", "ESP32-C6", 3, false, "Lab", null) against the same values with sku 4. Today equals passes firmware and chip, then returns false at the sku check. Afterwards the sku term is false and the && chain stops there, so it also returns false without looking at hasIMU, name or serial. Comparing it against an exact copy gives true both before and after. Now say the firmware hash is f and the chip hash is c. Today hashCode computes (c + f*31)*31 before mixing. Afterwards it computes (f*31 + c)*31, which is the same int. With a null serial, both versions add 0 at the end. A test should pin hashCode equality for equal records, including the null-serial case, and inequality per field.

@@ -41,12 +41,10 @@
         // Fields are folded in declaration order with multiplier 31. firmware, chip and name are
         // dereferenced directly and must be non-null. serial is the one nullable field and adds 0
         // when it is null.
-        int result = this.firmware.hashCode() * 31;
-        int result1 = (this.chip.hashCode() + result) * 31;
-        int result2 = Hash.mixBoolean(Hash.mixInt(this.sku, result1, 31), 31, this.hasIMU);
-        int result3 = (this.name.hashCode() + result2) * 31;
-        String str = this.serial;
-        return result3 + (str == null ? 0 : str.hashCode());
+        int result = (this.firmware.hashCode() * 31 + this.chip.hashCode()) * 31;
+        result = Hash.mixBoolean(Hash.mixInt(this.sku, result, 31), 31, this.hasIMU);
+        result = (result + this.name.hashCode()) * 31;
+        return result + (this.serial == null ? 0 : this.serial.hashCode());
     }
 
     @Override
@@ -60,24 +58,11 @@
         DeviceInfo that = (DeviceInfo) other;
         // Fields are compared in the same order they are hashed. areEqual treats two null serials
         // as equal, which matches their shared 0 hash contribution.
-        if (!Intrinsics.areEqual(this.firmware, that.firmware)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chip, that.chip)) {
-            return false;
-        }
-        if (this.sku != that.sku) {
-            return false;
-        }
-        if (this.hasIMU != that.hasIMU) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serial, that.serial)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.firmware, that.firmware)
+                && Intrinsics.areEqual(this.chip, that.chip)
+                && this.sku == that.sku
+                && this.hasIMU == that.hasIMU
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.serial, that.serial);
     }
 }
